When loading the tips or the user data of the profile screen fails, nothing is reported: the old content stays and the screen cannot tell that it is stale. A failed points request does post null, but nothing shows which parts of the screen need loading again. Let observers see which of the three loading requests (tips, points, user data) have failed, and offer a way to resend only those. A repeated failure must become visible again, and a second retry must not resend requests already under way. Existing results, including the null for points, stay as they are.

The profile screen loads three things separately: the tips, the points and the user data. Each loading method publishes its reply on success, through `meTips`, `freeNumAndPoints` or `UserManager.setUser`. On failure they differ. `getScore` posts null, while the `onError` bodies in `getTips` and `getData` are empty, so a failure there leaves no trace outside the callback.

The need follows from those two empty bodies. If the tips request fails on first load, `meTips` never gets a value, which looks exactly like a request that is still running. If a later refresh fails, the previous `MeTips` stays in place and looks current. For the user data it is harder still, because the target is `UserManager` and not a field of this class. A screen that wants to offer a retry has to resend everything, because it does not know what went wrong.

I could copy what `getScore` does and post null into `meTips`. That would break the present contract that the target keeps what it held before, and an observer that reads the value without a null check could crash. It also does nothing for `getData`, which has no `LiveData` to post into. A separate holder avoids both problems, so I add `failedRequests`, which carries a set of `MeRequest` values: `TIPS`, `SCORE` and `DATA`.

One set is better here than three boolean holders. The screen probably wants a single retry hint, and with a set it only has to check whether the set is empty. It can still look inside when it wants to mark one area. The same set also tells `retryFailed` what to send, so the displayed failures and the resent requests come from one record.

The record itself is `failedSet`, a private mutable set, and `markRequest` is the only place that updates it from a callback. The header comment says the callbacks may run on any thread, so two of them could modify the set at once. I therefore guard it with `synchronized` and call `postValue` inside the same block, which keeps the order of published sets equal to the order of changes. What gets posted is a copy made with `toSet()`, so an observer never holds a collection that changes under it.

Take a first load where the tips request fails and the other two succeed. Today `meTips` has no value, the points and the user data arrive, and nothing else happens. With the new code those three results are the same, and `failedRequests` receives a set containing only `TIPS`. Calling `retryFailed` then posts an empty set and runs `getTips` alone. If that succeeds, `meTips` gets its value, and `markRequest` finds nothing to remove, so the empty set stands.

Now suppose that retry fails as well. If the entry stayed in the set during the retry, adding `TIPS` a second time would change nothing and nothing would be posted, so a screen that had hidden its hint would wait forever. That is why `retryFailed` clears the set before it sends. The second failure is then a real change and publishes `TIPS` again. `postValue` may merge the empty set and a very fast new failure into one delivery, but the observer still ends with the correct last value.

Clearing first also covers an impatient double tap. The second call finds an empty set, posts nothing and sends nothing, while the first retry is still running. The requests themselves are sent after the `synchronized` block ends, so the lock is never held while a request is being built or started.

A normal reload must clear the mark too. If the screen calls `getData` again for its own reasons and it succeeds, `markRequest` removes `DATA` and posts the smaller set. A success for a request that was not marked posts nothing, so a screen where nothing ever fails sees no value on `failedRequests` at all. I state this in the comment on the field, because an observer should not wait for an initial empty set.

Two cases remain where the record is only approximate. If the same loading method is called twice and the older failure arrives after the newer success, the request is marked although its data is fresh; the cost is one unnecessary request on retry, which I accept rather than numbering every call. The other is `OnErrorCheckLogin`, which probably handles an expired login itself before `onError` is reached. Such a failure would then not be marked, which seems right, since a retry without a login cannot help, but that behaviour still has to be checked.

I leave `changeSwitch` out on purpose. It already reports failure by posting false, and it is an action the user chose at a certain moment. Replaying it later from a general retry could set a status the user no longer wants. In `getScore` the null still goes out first, so observers of `freeNumAndPoints` notice no difference. The callers I know of use this class as their view model or read `MeVm.vipIcon`, and neither use is affected. The header comment has to follow, because it counts three holders and says that the two silent methods ignore errors.

Tests should pin down the sequence more than the single values. After a tips failure the set holds `TIPS` and the old `meTips` value is unchanged. After a points failure the null is posted and the set holds `SCORE`. A retry with `TIPS` and `DATA` marked sends those two requests and not the points request, a second immediate retry sends nothing, and a failure during the retry brings the entry back. A plain successful reload should remove its own entry and leave the others in place.

@@ -1,10 +1,11 @@
 /*
- * Backs a user profile screen: each method sends one request through the inherited post/get
- * helpers and publishes the parsed reply into a LiveData field or into UserManager, so observers
- * react to results rather than to return values. The three LiveData holders are created lazily on
- * first access and written with postValue, so the callbacks may run on any thread. changeSwitch
- * reports failure by posting false, and getScore reports it by posting null; getTips and getData
- * ignore errors, and their targets keep whatever they held before.
+ * Backs a user profile screen: each request method sends one request through the inherited
+ * post/get helpers and publishes the parsed reply into a LiveData field or into UserManager, so
+ * observers react to results rather than to return values. The four LiveData holders are created
+ * lazily on first access and written with postValue, so the callbacks may run on any thread.
+ * changeSwitch reports failure by posting false, and getScore reports it by posting null; when
+ * getTips or getData fails, its target keeps whatever it held before. The three loading requests
+ * also record a failure in failedRequests, and retryFailed sends only the recorded ones again.
  */
 package com.net.yuesejiaoyou.mvvm.user.viewmodel
 
@@ -26,6 +27,16 @@
     val  onlineStatus: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
     val  meTips: MutableLiveData<MeTips> by lazy { MutableLiveData<MeTips>() }
+
+    // The loading requests of this screen that can be sent again after a failure.
+    enum class MeRequest { TIPS, SCORE, DATA }
+
+    // Holds the loading requests that failed and have neither succeeded nor been retried since. It
+    // has no value until the first failure, and an empty set means that nothing is left to retry.
+    val  failedRequests: MutableLiveData<Set<MeRequest>> by lazy { MutableLiveData<Set<MeRequest>>() }
+
+    // Every access locks on the set itself, because the callbacks may run on any thread.
+    private val failedSet = mutableSetOf<MeRequest>()
 
     companion object {
         @JvmField
@@ -52,8 +63,10 @@
             MeTips::class.java
         ).subscribe({
             meTips.postValue(it)
+            markRequest(MeRequest.TIPS, false)
         },object :OnErrorCheckLogin(this@MeVm){
             override fun onError(error: ErrorInfo) {
+                markRequest(MeRequest.TIPS, true)
             }
         })
     }
@@ -88,11 +101,13 @@
             FreeNumAndPoints::class.java
         ).subscribe({
             freeNumAndPoints.postValue(it)
+            markRequest(MeRequest.SCORE, false)
         },object :OnErrorCheckLogin(this@MeVm){
             override fun onError(error: ErrorInfo) {
                 // Posting null lets observers tell a failed points request apart from one that has
                 // not finished yet.
                 freeNumAndPoints.postValue(null)
+                markRequest(MeRequest.SCORE, true)
             }
         })
     }
@@ -103,12 +118,44 @@
         ).subscribe({
             // The response is passed to UserManager as a raw string, without parsing it here.
             UserManager.setUser(it)
+            markRequest(MeRequest.DATA, false)
         },object :OnErrorCheckLogin(this@MeVm){
             override fun onError(error: ErrorInfo) {
-
+                markRequest(MeRequest.DATA, true)
             }
         })
     }
 
+    // Sends only the failed loading requests again; does nothing when none is recorded.
+    fun retryFailed(){
+        val requests = synchronized(failedSet){
+            val pending = failedSet.toList()
+            if(pending.isNotEmpty()){
+                // Cleared before sending, so that a second call does not send the same requests
+                // again and a repeated failure is published as a new change.
+                failedSet.clear()
+                failedRequests.postValue(emptySet())
+            }
+            pending
+        }
+        requests.forEach {
+            when(it){
+                MeRequest.TIPS -> getTips()
+                MeRequest.SCORE -> getScore()
+                MeRequest.DATA -> getData()
+            }
+        }
+    }
+
+    private fun markRequest(request: MeRequest, failed: Boolean){
+        synchronized(failedSet){
+            val changed = if(failed) failedSet.add(request) else failedSet.remove(request)
+            if(changed){
+                // Observers get a copy, because failedSet keeps changing.
+                failedRequests.postValue(failedSet.toSet())
+            }
+        }
+    }
+
 
 }
